The avatar list forwards each accepted tap to the position listener but shows no sign of which avatar was picked, so users of a picker screen cannot see their current choice. Add an opt-in mode in which the last accepted tap leaves that avatar visibly marked, with only one gallery item marked at a time. The mark must follow its item through scrolling and row moves, and changing it must not reload images. The owning screen should be able to read the current choice and clear it. With the mode off, which is the default, taps behave as today.

Today an accepted tap has two effects in onClick: the time is stored on targetView through setViewLongTag, and itemClickListener receives the row position and the bean. Neither of these changes how the avatar looks. The adapter's visible state next to itemClickListener holds nothing about a choice either. A screen that uses this list for picking one avatar therefore has to show the choice somewhere else, or leave the user guessing.

The mark has to be owned by the adapter, because rows are recycled. If onClick only changed the tapped view, that view would carry its look to whatever bean it is bound to next, and the chosen bean would lose its look when it is bound to a different view. So I store the choice in the adapter as selectedBean, and every binding of an avatar writes the look from that state, both for the chosen bean and for all the others.

I store the bean and not the position. The comment in onClick already points out that rows can move after binding, which is why absoluteAdapterPosition is read at tap time. A stored position would go stale on such a move, while the bean stays correct. I compare with === because I do not know whether TagAiGenerateGalleryBean defines value equality, and two gallery entries with equal content should not both light up. The cost is that a reload which builds new bean objects drops the visible mark. That is acceptable for a picker, and the comment on selectedBean says that it is not reset when the list changes.

For the look I shrink the chosen avatar to 0.9 of its size and set isSelected on it. Dimming all the other avatars would also work, but then a selected bean that has been removed from the list would leave every remaining row dimmed with nothing picked. When only the chosen row differs, a leftover selectedBean is harmless on screen. Setting isSelected additionally lets a stateful drawable and accessibility services pick up the state. Both properties exist on View, so nothing is needed from RoundedImageView itself.

Moving the mark has to refresh at least two rows, the old one and the new one. A plain change notification would run the full convert, which calls loadResizedCentered again and could flicker. I therefore notify with a payload and override the payload version of convert, which the base adapter offers for partial updates and which does nothing by default. That override only calls bindSelection. I notify the whole range from 0 to itemCount instead of searching for two positions, because the work per attached row is a few property writes, and the range stays right if the list has header rows.

The mode is a property, highlightSelected, which starts as false. The activity that uses this class creates it with TagAvatarAdapter() and no arguments, so a property with a default leaves that call valid. Switching the property off clears the selection, since a mark that no tap can move any more would be confusing. clearSelection is also public, so that a screen can reset the choice, for instance after replacing the list.

Take two avatars A and B with the mode on, and a tap on A at 1000 ms. Under the present lines the listener is called and both avatars keep scaleX and scaleY as they are. Under the new lines selectedBean becomes the bean of A, then the listener is called, and on the next layout pass A is drawn at 0.9 with isSelected true while B stays at 1. If B is tapped later and that tap is accepted, A returns to 1 and B goes to 0.9.

The documented throttle decides what counts as a pick. A second tap on the same avatar at 1300 ms is dropped, so it neither reaches the listener nor touches the selection; one at 1600 ms passes. That later tap finds the same bean already selected, so markSelected returns without notifying any row, and the listener is still called as before. I deliberately do not make a second tap deselect, because the position and bean passed to the listener would not tell the two cases apart. The selection is updated before the listener runs, so a listener that reads selectedBean sees the new choice.

With the mode off, selectedBean stays null, so bindSelection writes isSelected false and a scale of 1 to every avatar. Those are the View defaults, and the item layout probably sets neither, but that is worth a quick check. Nothing else in the tap path differs: the time is stored and the listener gets the same position and bean.

A test should pin down a few things. With the default setting, a tap calls the listener and leaves selectedBean null. With the mode on, tapping A and then B leaves only B marked, and a dropped tap changes nothing. A view that showed the chosen bean and is then bound to another one must come back to scale 1. A selection change should not trigger another image load on attached rows, and both clearSelection and switching the mode off should remove the mark.

@@ -3,6 +3,7 @@
  * position listener. convert sends each row to bindAvatar, which loads the image URL at 109 dp
  * square with a default profile drawable. bindAvatar then attaches a new TagAvatarClickListener,
  * which throttles taps using a last-click time stored as a long tag on the view.
+ * With highlightSelected on, the last accepted tap also leaves its avatar marked as selected.
  */
 package tag.ui
 
@@ -23,7 +24,38 @@
 
 class TagAvatarAdapter :
     BaseQuickAdapter<TagAiGenerateGalleryBean, BaseViewHolder>(R.layout.item_tag_avatar_list) {
+    companion object {
+        private const val SELECTION_PAYLOAD = "tag_avatar_selection"
+        private const val SELECTED_SCALE = 0.9F
+    }
+
     var itemClickListener: TagAiGalleryPositionListener? = null
+
+    // When true, an accepted tap marks its avatar until another one is tapped. Switching it off
+    // clears the mark.
+    var highlightSelected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Held as a bean, not a position, so the mark follows the row when it moves. It is not reset
+    // when the list changes; use clearSelection for that.
+    var selectedBean: TagAiGenerateGalleryBean? = null
+        private set
+
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(bean: TagAiGenerateGalleryBean?) {
+        if (bean === selectedBean) return
+        selectedBean = bean
+        // The payload keeps the rows from loading their images again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     private fun bindAvatar(holder: BaseViewHolder, data: TagAiGenerateGalleryBean) {
         //头像大小
@@ -34,6 +66,7 @@
         if (dataBinding != null) {
             //加载头像
             dataBinding.tagAvatar?.apply {
+                bindSelection(this, data)
                 loadResizedCentered(
                     data.imageUrl ?: "",
                     avatarSize.dpToPx(),
@@ -52,6 +85,27 @@
         )
     }
 
+    // Views are recycled, so the unselected look is written as well.
+    private fun bindSelection(avatar: View, bean: TagAiGenerateGalleryBean) {
+        val selected = bean === selectedBean
+        val scale = if (selected) SELECTED_SCALE else 1F
+        avatar.isSelected = selected
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TagAiGenerateGalleryBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            DataBindingUtil.bind<ItemTagAvatarListBinding>(holder.itemView)?.tagAvatar?.let {
+                bindSelection(it, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagAiGenerateGalleryBean) {
         bindAvatar(holder, item)
     }
@@ -59,7 +113,8 @@
     /**
      * Passes a tap only when more than intervalMillis (500 from bindAvatar) have elapsed since the
      * time stored on targetView, or when targetView is Checkable. For example, after a click at
-     * 1000 ms, a click at 1300 is dropped and one at 1600 passes.
+     * 1000 ms, a click at 1300 is dropped and one at 1600 passes. A dropped tap does not change
+     * the selection either.
      */
     class TagAvatarClickListener internal constructor(
         private val targetView: View,
@@ -77,6 +132,10 @@
             ) {
                 //记录当前点击的时间点
                 setViewLongTag(targetView, now)
+                // Select first, so the listener already sees the new selectedBean.
+                if (adapter.highlightSelected) {
+                    adapter.markSelected(bean)
+                }
                 (targetView as RoundedImageView).apply {
                     // The position is read at tap time, so it follows any moves of the row since
                     // binding.
